The particle index reaches this class through the constructor and `setIndex`, but nothing checks it against the five rows of frames. A stale or unexpected setting such as 7 is accepted silently. The wallpaper then crashes with an out-of-bounds error on the first touch, when a particle is initialised. The index can also change on another thread while a particle is being set up, so one particle can see two different values and reach a negative row. Out-of-range indexes should turn the effect off, and each particle should be built from one consistent index.

The index selects the effect. 0 turns it off, 1 picks a random frame from anywhere in the grid, and 2 and higher pick a row through `frames.get(index - 2)`. The constructor cuts exactly five rows into `frames`, so only 2 to 6 have a row behind them. Neither the constructor nor `setIndex` checks this. Both store whatever they receive.

The failure comes later and somewhere else. Take `setIndex(7)`. `setOrigin` sees `index > 0` and calls `particles.spawn()`. The spawn reaches `initParticle`, which takes the row branch and calls `frames.get(5)` on a five-element list. That throws `IndexOutOfBoundsException` inside the touch or render path, not where the bad value came in. Negative values don't crash, but they behave oddly. `setOrigin` never spawns for them, yet `draw` still forwards to `particles.draw` because it only tests `== 0`.

The second problem is in `initParticle` itself. `index` is volatile because `setIndex` is probably called from a settings callback on a different thread than drawing and touches. The application passes a preference value both to the constructor and to `setIndex`. `initParticle` reads the field three times: once for the `== 0` guard, once for `== 1`, and once in `index - 2`. Suppose the first read returns 3 and the effect is then switched off before the third read. The guard passes, the `== 1` test fails, and `frames.get(-2)` throws. The same split can also give a particle a row the user never chose. The volatile keyword makes each read visible, but it does not keep the three reads consistent.

For the range problem, I want one place that decides what an index means, and both entry points should go through it. A small private helper will map any value below 0 or above `frames.size() + 1` to 0 and leave the rest unchanged. Tying the bound to `frames.size()` rather than a hard-coded 6 keeps it correct if the grid loop ever changes. It follows the same `index - 2` offset that `initParticle` uses.

I considered throwing `IllegalArgumentException` from `setIndex` instead. The values come from saved settings, though, and a wallpaper that throws while applying a preference is worse than one that shows no particles. Switching the effect off is already an ordinary, supported state, so an invalid index simply joins it. Clamping to 6 or folding to 1 would show an effect the user did not pick, so I reject those as well.

The constructor needs care with ordering. It assigns `this.index` before the texture is loaded and the grid is built, and at that point `frames` is empty. Normalising there would turn every index above 1 into 0. I'll drop the early assignment and normalise only after the loop has filled `frames`. Until then the field keeps its default of 0, and nothing can spawn during construction anyway, so that is harmless.

For the race, `initParticle` will copy `index` into a local once and make every decision from that copy. A particle then belongs entirely to the index in force at that moment. A concurrent `setIndex` affects the next particle, never half of the current one. `setOrigin` and `draw` already read the field only once each, so they need no change. Since the stored value is always normalised now, the local is always 0, 1, or a valid row index. `frames.get(current - 2)` can no longer go out of range.

Two examples show the change. With `setIndex(4)`, the old and new code agree: the stored index is 4 and particles use `frames.get(2)`, the third row. With `setIndex(7)`, the old code stores 7 and crashes on the first spawn. The new code stores 0, so `setOrigin` doesn't spawn and `draw` returns early. With `setIndex(-1)`, the stored value becomes 0, so `draw` also stops forwarding to the particle system. That is consistent with spawning already being disabled for it.

The class header says higher indexes use a single row. That becomes misleading once indexes above 6 switch the effect off, so I'll reword it to state the 2-to-6 range and the fallback. The `dirty` flag is still set by `setIndex` and read nowhere. I'll leave it alone, because consuming it belongs to a different change.

A test should pin down the mapping at its edges: 0, 1, 2 and 6 stay as they are, while 7 and -1 become 0. The test can observe this because `setOrigin` then doesn't spawn. It should also check that the constructor keeps a valid index such as 6 rather than collapsing it to 0, which would catch the ordering mistake described above. The race is hard to test deterministically. The one-read structure in `initParticle` is what guarantees it, and a reviewer can verify that directly.

@@ -2,7 +2,8 @@
  * Supplies the point-burst particle effect. It cuts particles.png into a 5 by 5 grid of frames.
  * setOrigin records a screen point and triggers a ParticleSystem burst of 10 particles.
  * initParticle then places each one near that point with a random direction, speed and lifetime.
- * Index 0 turns the effect off, index 1 picks any frame, and higher indexes use a single row.
+ * Index 0 turns the effect off, index 1 picks any frame, and indexes 2 to 6 each use a single
+ * row (index 2 is the first row). Any other index is treated as 0, so the effect is switched off.
  */
 package taboo.wallpaper.game;
 
@@ -34,7 +35,6 @@
 
     public Particles(ScreenSize size, int index) {
         this.size = size;
-        this.index = index;
 
         particles = new ParticleSystem(this, 10);
         texture = new Texture("particles.png");
@@ -56,11 +56,25 @@
             sy += frameHeight;
             frames.add(sprites);
         }
+
+        // The frames have to exist before the index can be checked against the number of rows.
+        this.index = normalizeIndex(index);
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
         dirty = true;
+    }
+
+    /**
+     * Maps a requested index onto one the effect can draw. 0 and 1 stay as they are, 2 and up
+     * select a row of frames as long as that row exists, and everything else, negative values
+     * included, switches the effect off instead of failing later in initParticle.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index > frames.size() + 1)
+            return 0;
+        return index;
     }
 
     void setOrigin(float x, float y) {
@@ -89,13 +103,17 @@
     @Override
     public void initParticle(ParticleSystem.Particle particle) {
 
-        if (index == 0 || particle == null)
+        // index is volatile and may be changed by setIndex between reads, so it is read once
+        // here and every decision below uses the same value.
+        final int current = index;
+
+        if (current == 0 || particle == null)
             return;
 
-        if (index == 1)
-            particle.sprite = frames.get(random.nextInt(5)).get(random.nextInt(5));
+        if (current == 1)
+            particle.sprite = frames.get(random.nextInt(frames.size())).get(random.nextInt(5));
         else
-            particle.sprite = frames.get(index - 2).get(random.nextInt(5));
+            particle.sprite = frames.get(current - 2).get(random.nextInt(5));
 
         // 20 - nextInt(40) gives an offset from -19 to 20 pixels.
         particle.x = originX + (20 - random.nextInt(40));
